Documents served with a PDF content type are sometimes reported as not being PDFs. The download step sets the PDF flag of the emitted GDPR file only when the stored content type is exactly "application/pdf". Media types are case-insensitive and may carry parameters, so "application/PDF", "Application/Pdf" or "application/pdf; charset=binary" all yield a file marked as non-PDF. The app then handles a real PDF as some other kind of document. Any spelling of the PDF media type should count as a PDF, whatever its letter case, parameters or surrounding whitespace. A missing content type should still mean not a PDF.

In emission mode, onSuccess builds a GDPRFile from the document type, the generation, the download Uri string and a boolean that says whether the document is a PDF. That boolean comes from a single call, Intrinsics.areEqual(metadata.getContentType(), "application/pdf"). The comment above it says plainly that the check is exact and null-safe, and that "application/PDF" gives false. So the current behaviour is a known property of the code, not an accident I am guessing at. It is still wrong for what the flag is supposed to mean.

The cause is that a content type is not an opaque string. The type and subtype of a MIME media type are case-insensitive, and a value may carry parameters after a semicolon, with optional whitespace around the parts. Storage metadata holds whatever content type the uploader set. Nothing upstream normalises it, as far as this code can tell. An exact string comparison therefore rejects legitimate PDF labels. Take a content type of "Application/PDF". Today isPdf is false and the emitted file is GDPRFile(type, generation, uri, false). After the fix it is GDPRFile(type, generation, uri, true). The same goes for "application/pdf; charset=binary" and for " application/pdf " with stray spaces.

The wanted rule is simple. Take the content type and cut it at the first ';' if there is one. Trim the remainder, then compare it to "application/pdf" without regard to case. If the content type is null the answer stays false, as areEqual gives today. That is not a new guard; it keeps the existing outcome for a document stored without a content type.

I will put this rule in a small private static method next to onSuccess, rather than inlining a chain of string calls into the switch. The emission branch already does several checks in a row: the emitter and type assertions, the generation check and the Uri conversion. A named predicate keeps the branch readable and gives the rule one place to be documented. The literal "application/pdf" moves into a private constant beside the fields, so the rule and its comment refer to the same value. Both are private, so nothing outside the class sees new names. The public constructor used by GenerationChecker, new DocumentFileEmitter(emitter, metadata, type), is untouched and keeps compiling as it does now.

I considered lower-casing with a Locale before comparing. String.equalsIgnoreCase already does what is needed for an ASCII media type and needs no new import, so I will use it. I also considered accepting other labels people sometimes use for PDFs, such as an "x-" variant. That would widen what counts as a PDF beyond the standard media type. It is a product decision rather than a bug fix, so I leave it out. The generation handling, the checkNotNull on it and the Uri string all stay exactly as they are. Only the value of the fourth GDPRFile argument changes, and only for content types that name a PDF in a non-canonical spelling.

Edge cases need care. An empty string or a string of spaces trims to an empty media type, which does not equal "application/pdf", so it gives false, as today. A value like ";application/pdf" cuts to the empty string before the semicolon and gives false. That is correct, because the media type itself is missing. "application/pdfx" stays false, since after trimming the whole media type must match rather than just a prefix. "application/pdf;" with a trailing semicolon and no parameter gives true, which matches how such headers are normally read. Whitespace between the type and the semicolon, as in "application/pdf ; q=1", is removed by the trim and gives true.

Some comments become false and need mending. The inline comment above isPdf currently states that "application/PDF" gives false. It must now say that case and parameters are ignored and that only a null content type still gives false. The class header comment says the GDPRFile combines "the generation and content type from metadata". The file never carried the content type itself, only a flag derived from it, so I will reword it to say the flag records whether the metadata's content type names a PDF. The example comment about type T and generation "17" for a non-PDF file remains accurate and stays.

Continuation mode is unaffected. The default branch never reads the content type, and its handling of then(), the TaskExecutionException unwrapping and the three forwarded listeners stay as they are.

A test should pin down the predicate through the emitted value. Use a mocked emitter and metadata with generation "17", then check the isPdf field of the emitted GDPRFile for several content types. "application/pdf", "APPLICATION/PDF", "application/pdf; charset=binary" and "  application/pdf  " should all give true. null, "", "text/plain", "application/pdfx" and ";application/pdf" should all give false. A second assertion should confirm that the type, the generation and the Uri string are passed through unchanged, so the fix is seen to touch only the flag.

@@ -1,8 +1,10 @@
 /*
  * Acts as a success listener in one of two modes, fixed by which constructor built it. In mode 0
  * it takes the download Uri of a GDPR document and emits a Data holding a GDPRFile. That GDPRFile
- * combines the document type, the generation and content type from metadata fetched earlier, and
- * the Uri as a string. In mode 1 it passes a storage snapshot to a Continuation. It then forwards
+ * combines the document type, the generation from metadata fetched earlier, whether that
+ * metadata's content type names a PDF (ignoring letter case, parameters and surrounding
+ * whitespace), and the Uri as a string. In mode 1 it passes a storage snapshot to a Continuation.
+ * It then forwards
  * the success, failure or cancellation of the task that Continuation returns to a
  * TaskCompletionSource and a CancellationSignal.
  */
@@ -45,6 +47,10 @@
     public final Object second;
     public final Object third;
 
+    // The media type that marks a document as a PDF, compared without regard to case once any
+    // parameters and surrounding whitespace are stripped from the stored content type.
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
+
     /**
      * Continuation mode: kind 1 is handled by the default branch of onSuccess.
      */
@@ -66,6 +72,25 @@
         this.third = gDPRDocumentType;
     }
 
+    /**
+     * Reports whether a stored content type names a PDF. Media types are case-insensitive and may
+     * carry parameters after a ';', so "application/PDF" and "application/pdf; charset=binary"
+     * both count. Whitespace around the media type is ignored. A null content type, or one whose
+     * media type is empty, gives false.
+     */
+    private static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+        mediaType = mediaType.trim();
+        return mediaType.equalsIgnoreCase(PDF_CONTENT_TYPE);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
@@ -80,9 +105,10 @@
                 // Throws if generation is null; GenerationChecker rejects a null or blank
                 // generation before creating this listener.
                 Intrinsics.checkNotNull(generation);
-                // areEqual is null-safe and exact: a null content type or "application/PDF" both
-                // give false.
-                boolean isPdf = Intrinsics.areEqual(metadata.getContentType(), "application/pdf");
+                // Media types are case-insensitive and may carry parameters, so "application/PDF"
+                // and "application/pdf; charset=binary" both mark a PDF; a null content type
+                // still gives false.
+                boolean isPdf = isPdfContentType(metadata.getContentType());
                 String toString = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(toString, "toString()");
                 // Example: type T, generation "17" and a non-PDF file give GDPRFile(T, "17", the
